The call blocking list always shows every blocked number, so finding one entry in a long list means scrolling through all of it. Let the code that owns the list pass a search text to the adapter through `setFilter`, so that only numbers containing that text are shown. Spacing, punctuation and letter case should not matter, because people rarely type a number exactly as it is stored. Provisionable entries are filtered like the others, and the filter stays in force when new data arrives. Clicks must still report the entry shown in the row. Without a filter, the list behaves as it does today.

The adapter holds one list, `data`, and uses it for everything. `setData` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. Since the row count and the row content both come straight from the full list, there is no way to show part of it except by handing in a shorter list.

A caller could do that itself: filter first and then call `setData` with the result. The screen that uses this adapter passes `presenter.getData()` directly, so it would have to keep the search text, repeat the matching on every reload and remember which list is the complete one. The adapter already owns the complete list and the redraw, so I prefer to keep the filter there. `setData` then keeps its signature and its meaning, and the existing call compiles and works as before.

I separate the complete list from the list the rows are built from. `data` remains what the caller supplied, and a second list, `visibleData`, is derived from it whenever the data or the filter changes. Narrowing `data` in place would be shorter, but clearing or shortening the search text could not bring the dropped items back. When the filter is empty, `visibleData` is the same reference as `data`, not a copy. That matters because `setData` keeps the caller's reference today, and an unfiltered list should go on doing exactly that.

Matching on the raw text would be frustrating for phone numbers, because a stored number may contain spaces, dashes, brackets or a plus sign that the user does not type. I therefore reduce both the query and the number to their letters and digits, and then test whether the number contains the query. I keep letters, and ignore case, because I cannot be sure that every blocked entry is purely numeric. The helper accepts a nullable `CharSequence`, since the number may be null depending on how `CallBlockingItem` declares it. A missing number becomes an empty string, which never matches a non-empty filter.

Take a list holding "020 7946 0000", "+1 555 010 2233" and "555-0199", in that order. Today `getItemCount` gives 3 and position 0 is "020 7946 0000", whatever the user is looking for. With the query "555-01", the filter becomes "55501" and the numbers become "02079460000", "15550102233" and "5550199". The last two contain the filter, so the count is 2 and position 0 is "+1 555 010 2233". An empty query gives 3 rows again, in the original order.

The shift in positions is the main risk, so the count and the bind lookup have to move to `visibleData` together. If only the count changed, the adapter would show the first two items of the full list instead of the two matches. Clicks need no separate work: the listeners read `holder.item`, and `onBindViewHolder` sets it from the same lookup, so a tap on the first filtered row reports "+1 555 010 2233". Provisionable items pass through the same matching and still reach the bind code when they match.

A few edge cases follow from this normalization. A query with only punctuation, such as "+", becomes empty and shows everything, which seems right for somebody who has just started typing an international number. Adding a dash or a space to an existing query leaves the normalized filter unchanged, so `setFilter` returns without a redraw. National and international forms are not treated as equal: "0712" does not find "+44 712", and solving that would need knowledge of country codes that does not belong in a list adapter.

A test should pin down the count and the bound items for the example above, with the filter set before `setData` as well as after it. It should also check that clearing the filter restores all rows in order, that a query without any match gives a count of 0, and that a click on a filtered row passes the matching item to the callback. The search field itself still has to be added to the screen, and until something calls `setFilter`, the filter is empty and every item is shown.

@@ -3,7 +3,7 @@
  * taps to the two callbacks given at construction. Click listeners are attached once per holder in
  * onCreateViewHolder. They read holder.item, which onBindViewHolder updates, so a recycled row
  * always reports the item it currently shows. Provisionable items are drawn gray, disabled and
- * without a remove button.
+ * without a remove button. An optional filter limits the rows to the numbers that contain a text.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -26,15 +26,40 @@
     private var data: List<CallBlockingItem> = listOf()
 
     /**
+     * The items behind the rows: data itself without a filter, otherwise only the matching items.
+     */
+    private var visibleData: List<CallBlockingItem> = data
+
+    /**
+     * Normalized filter text; empty means that every item is shown.
+     */
+    private var filterText: String = ""
+
+    /**
      * Swaps in the new list reference and redraws every row; there is no per-item diffing.
+     * The current filter stays in force.
      */
     fun setData(data: List<CallBlockingItem>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the items whose number contains the query. Only letters and digits are compared,
+     * ignoring case. A query without any of them shows every item.
+     */
+    fun setFilter(query: String) {
+        val normalized = normalize(query)
+        if (normalized == filterText) {
+            return
+        }
+
+        filterText = normalized
+        refreshVisibleData()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +79,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleData[position]
 
         viewHolder.item = item
 
@@ -74,6 +99,19 @@
         viewHolder.phoneNumber.setTextColor(viewHolder.phoneNumber.context.resources.getColor(R.color.black, null))
     }
 
+    private fun refreshVisibleData() {
+        visibleData = if (filterText.isEmpty()) {
+            data
+        } else {
+            data.filter { normalize(it.number).contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun normalize(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set on each bind, before the row can be shown or clicked.
